A half-price goods list is fetched once, and afterwards only a manual pull brings in fresh goods. Someone who leaves the app, or moves to another round's page, and comes back hours later still sees the old list, although offers in a timed round go out of date quickly.

When the user returns to a page whose goods were last requested five minutes ago or more, the list should go back to the top and reload by itself, just as a pull would reload it. Shorter absences must leave the list and its scroll position alone.

The decision about loading sits in lazyLoad. Once the page is visible, prepared and bound, it picks its branch by one thing only: whether the list has an adapter. A null adapter leads to presenter.refresh() and loadFirstPage(70004). Any other state leads to onPositionChanged with the last visible row. Nothing there asks how old the goods are, so a list that has been filled once counts as good for as long as its view lives.

The other way back to the page is onResume, and today it only sets isLoaded to 0 after calling super. Returning from the background, or from a screen opened on top, therefore triggers no load in this method. The one remaining route to fresh goods is onRefresh, which runs when the user pulls. For half-price rounds that is a poor default, because the user has no hint that the offers in front of them are from hours ago.

What is missing is a record of when the goods were last asked for. I keep a timestamp in the fragment, written just before each first-page request made here: the initial one with 70004 and the one in onRefresh with 70001. The age is then a subtraction, and five minutes is the limit. The limit is a judgement rather than something the code dictates; it is long enough that a quick look at another screen does not disturb the list, and short enough to matter within a round.

For the clock I take SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be moved by the user or by network time, which could make a list look fresh for far too long or outdated at once. The uptime clock is no better, since it stops in deep sleep, and a phone lying in a pocket is exactly the case I care about. elapsedRealtime keeps counting through sleep and only moves forward.

Both ways back need the check. Fragments are created per round, one for each position, so swiping between rounds changes visibility, and that probably reaches lazyLoad through the base class. Coming back from the background probably does not change visibility at all, so onResume has to ask the same question. I could simply call lazyLoad from onResume, but on the very first resume the initial request may still be running with no adapter set, and lazyLoad would then send a second 70004 request. An age check that also requires an adapter avoids that.

The visible, prepared and bound condition is now needed twice, so I move it into a small private method, and lazyLoad keeps the same three terms. In onResume it matters for neighbouring pages: a pager may well resume fragments that are not on screen, and those should not all fetch at the same moment. They are skipped there and get their turn in lazyLoad when the user reaches them.

Take a list requested when the elapsed clock reads 1,000,000 ms, with row 7 the lowest on screen, and a call to lazyLoad at 8,200,000 ms, two hours later. Under the present lines the presenter receives onPositionChanged(1), then onPositionChanged(7), and no load happens. Under the new ones the age is 7,200,000 ms, well past 300,000, so after onPositionChanged(1) the list scrolls to row 0 and loadFirstPage(70001) runs.

With the same list and a return at 1,090,000 ms the age is 90,000 ms. That is below the limit, so lazyLoad sends onPositionChanged(1) and onPositionChanged(7) exactly as it does now, and onResume does nothing beyond setting isLoaded. The comparison includes the limit, so an age of exactly 300,000 ms already reloads while 299,999 does not.

For the reload itself I go through onRefresh instead of adding another request code. The presenter already has to cope with 70001 arriving while a list is on screen, whereas 70004 belongs to the empty first load and may well bring loading views with it. A pull normally starts from the top, though, and an automatic reload can start with row 30 in view, so I scroll to position 0 first. In onResume I also report position 1, as lazyLoad does before anything else, so that whatever the presenter derives from the position matches a list that starts over.

The timestamp marks the request and not its success. If a reload fails, the next automatic attempt waits another five minutes, which keeps a bad connection from being hit on every resume; a manual pull works at any time. A retry started inside the presenter, for instance from an error button, probably does not pass through this fragment, so the recorded time can be older than the real one. The worst outcome is one reload that comes a little early. If the presenter or the base class triggers lazyLoad during the same return, the first reload has already renewed the timestamp, so a second one does not follow.

A rebuilt view needs no special treatment. Its list starts without an adapter, so lazyLoad takes the 70004 branch and writes a new timestamp, whatever the field held before. I also leave alone a page that simply stays open on screen: reloading under someone's finger would be worse than slightly old goods, and it is not a return. The visible cost is that a person who spends more than five minutes on another screen loses their place in the list, which the wanted behaviour accepts.

A test should control the elapsed clock and use a mock presenter. It should pin down that a visible page with an adapter resumes without any request at 299,999 ms and with exactly one loadFirstPage(70001) at 300,000 ms, and that lazyLoad behaves the same way. It should also check that a hidden page sends nothing on resume, that a first resume with no adapter yet adds no second request, and that a manual pull restarts the five minutes. The comment on onRefresh has to mention its second use, and the overview at the top of the class should describe the reload.

@@ -2,7 +2,9 @@
  * Shows the goods of one half-price round as a vertical, pull-to-refresh list that loads lazily.
  * The round arrives as a serialized argument through newInstance and is read back in inflateView.
  * initView sets up the list, marks the page prepared and calls lazyLoad, which loads only when the
- * page is visible, prepared and bound. A presenter does the loading and updates the widgets
+ * page is visible, prepared and bound. Goods that were requested too long ago are reloaded from
+ * the first page when the user comes back, either by resuming the screen or by switching to this
+ * page. A presenter does the loading and updates the widgets
  * through the GoodsListView getters; the floating-button getters forward to the activity's static
  * fields.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +72,15 @@
      */
     private RushBuyRoundBean roundBean = new RushBuyRoundBean();
     private int pageNo = 0;
+    /**
+     * Age in milliseconds from which the goods count as outdated: five minutes.
+     */
+    private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * When this fragment last requested the first page, in SystemClock.elapsedRealtime() time. That
+     * clock also runs while the device sleeps and is not affected by changes of the system time.
+     */
+    private long listRequestedAt = 0;
 
     public HalfFareNewGoodsListFragment() {
     }
@@ -103,29 +115,63 @@
     public void onResume() {
         super.onResume();
         isLoaded = 0;
+        // Returning from the background or from another screen need not change the visibility of
+        // the page, so the age of the goods is checked here as well as in lazyLoad.
+        if (isPageReady() && isListOutdated()) {
+            // The list starts over, so the position is reset the way lazyLoad does it.
+            presenter.onPositionChanged(1);
+            reloadOutdatedList();
+        }
     }
 
     @Override
     protected void lazyLoad() {
         LogUtil.logDebug("RushBuyGoodsListFragment_lazyLoad--isVisible-->" + isFragmentVisible);
-        // All three guards must hold: the page is visible, initView has set isPrepared, and the
-        // views are still bound. If any fails, nothing is loaded.
-        if (isFragmentVisible && isPrepared && recyclerGoodsList != null) {
+        // If the page is not ready, nothing is loaded.
+        if (isPageReady()) {
             presenter.onPositionChanged(1);
             // A null adapter means nothing has been set on the list yet, so the presenter
-            // refreshes and loads the first page with 70004. Otherwise it only reports the last
-            // visible row, for example 7 when row 7 is the lowest one on screen.
+            // refreshes and loads the first page with 70004. An outdated list is reloaded from the
+            // top. Otherwise only the last visible row is reported, for example 7 when row 7 is
+            // the lowest one on screen.
             if (recyclerGoodsList.getAdapter() == null) {
                 // Skips the load while the fragment has no host activity.
                 if (getActivity() == null) {
                     return;
                 }
                 presenter.refresh();
+                listRequestedAt = SystemClock.elapsedRealtime();
                 presenter.loadFirstPage(70004);
-            }else {
+            } else if (isListOutdated()) {
+                reloadOutdatedList();
+            } else {
                 presenter.onPositionChanged(layoutManager.findLastVisibleItemPosition());
             }
         }
+    }
+
+    /**
+     * All three guards must hold: the page is visible, initView has set isPrepared, and the views
+     * are still bound.
+     */
+    private boolean isPageReady() {
+        return isFragmentVisible && isPrepared && recyclerGoodsList != null;
+    }
+
+    /**
+     * A list without an adapter is never outdated: its first load is still to come or under way.
+     */
+    private boolean isListOutdated() {
+        return recyclerGoodsList.getAdapter() != null
+                && SystemClock.elapsedRealtime() - listRequestedAt >= LIST_MAX_AGE_MS;
+    }
+
+    /**
+     * Does what a pull would do, but starts from the top because the user may have scrolled down.
+     */
+    private void reloadOutdatedList() {
+        layoutManager.scrollToPosition(0);
+        onRefresh();
     }
 
     @Override
@@ -274,8 +320,9 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads from the first page, passing 70001 instead of the 70004 used for
-        // the initial load.
+        // Pull-to-refresh and the reload of an outdated list both start from the first page,
+        // passing 70001 instead of the 70004 used for the initial load.
+        listRequestedAt = SystemClock.elapsedRealtime();
         presenter.loadFirstPage(70001);
     }
 
